Tapping the button on a merchant's listing runs all its checks inside one deeply nested click handler. The order confirmation is written out twice, once for buying and once for selling, and the tapped row hides the screen's own merchant listing behind the same name, so any change to the trade flow is easy to get half right. The message shown when a seller has no suitable payment method also ends its list of names with a stray comma. Restructure the flow so each step stands alone, and list those names cleanly. Otherwise, who may trade, and when, must not change.

The click handler takes a tap on a listing from the login check through to an order dialog, and the steps sit inline, one inside the other. By the time the sell side compares payment types, the code is two loops and two conditions deep inside an anonymous listener. The rules themselves are sensible. What is hard is seeing them, because the decision about whether a sale may go on is tangled up with opening the dialog that follows from it.

The first concrete weakness is duplication. The buy branch builds CTCBuyAndSellDialog and wires its confirmation to mPresenter.createOrder with the listing id, the price as a string, the entered value and the isQuantity flag. The sell branch does exactly the same, only laid out differently and buried in the inner loop. If createOrder ever needs another argument, or the price has to be passed differently, someone has to find both copies, and the one in the loop is easy to miss.

The second weakness is naming. The tapped row is held in a local called item, which hides the activity's field of the same name, and the present comment has to warn about it. That is more than cosmetic once I start moving code out of the listener: a line that says item means the tapped row inside the handler and the merchant's original listing in an ordinary method of the activity. Both have the same type, so the compiler would accept the wrong one, and an order could be created for the wrong listing.

The third weakness can be seen by the user. When no payment type matches, the names are joined by appending each one followed by a comma, so the text put into paymethod_not_mate_describe always ends with a separator. A listing that accepts X and Y gives "X,Y,", and one that accepts only X gives "X,". The list should read "X,Y" and "X".

So I rename the local to listing and carry that name through every use in the handler: the trading-hours check, the open and close times, the balance lookup and the asset code handed to ACTION_EXCHANGE. All of these have to move together. A leftover item would still compile, but would quietly read the merchant field instead of the tapped row. That is the main thing I want to verify by reading the handler from top to bottom afterwards.

The order dialog gets one home, showOrderDialog, which takes the listing as a parameter. I put it right before onCreatedOrder, because the two belong to the same story: one asks the presenter for an order, the other reacts once the order exists. Both branches call it after their own checks, so the buyer check and the seller's checks stay where they are and only the shared ending is pulled together.

The payment comparison becomes a question with a yes or no answer, hasAcceptedPayment. It walks the listing's types in the same order and, for each, the user's saved methods, and it returns true at the first method whose type is equal and which is enabled. The isFind flag existed only to get out of two loops and to remember whether a dialog had been opened; a return does both jobs. The handler then has a plain either-or: open the order dialog, or explain the mismatch.

Take a listing that accepts types A and B, with the user's A saved but disabled and B enabled. Today the A row matches on type but fails isEnabled, the scan goes on, B matches, the dialog opens, isFind becomes true and both loops stop. With the new method A is passed over for the same reason, B returns true, and showOrderDialog opens once. If B is disabled too, the present code leaves isFind false and shows the mismatch message; the new method returns false and the same message follows, now naming the types without a comma at the end.

An empty list of accepted types behaves as it does now as well. The outer loop has nothing to visit, no match is found, and the mismatch dialog appears with an empty list of names. I leave that alone, since neither the code nor the wish behind this work says that such a listing should be treated differently. In the joining code, the comma is written only when something has already been appended, so both the empty and the single-name case come out right without special handling.

I considered a smaller fix: keep the loops and cut the last character off the builder. That would cure the text and leave both copies of the order dialog and the hidden field in place. I also considered moving the whole chain, including the balance dialog and the buyer interceptor, into separate methods. Those parts occur once each and read well enough where they are, so moving them would mostly shuffle lines around. Taking out what is repeated or tangled gives most of the benefit for a change that can still be reviewed carefully.

The balance check deserves restraint. It compares the float value of the available balance with exactly zero, and only that stops the sale and offers the funds exchange. One could argue for a minimum amount or a different numeric comparison, but that would alter who is allowed to sell, which is not what is wanted here. It therefore changes only the name of the listing it reads, and it still runs before the payment comparison and returns early.

One side effect needs noting. Inside the anonymous listener, getClass().getSimpleName() gives an empty string, so the dialogs shown from there carry an empty tag. From a method of the activity the same expression gives SellerDetailActivity. The order and mismatch dialogs therefore get a real tag. Nothing is likely to look a fragment up by an empty tag, so I expect no effect, but a quick search for findFragmentByTag is worthwhile before this goes in.

The other point to check is the wording of paymethod_not_mate_describe in each language. The string is a MessageFormat pattern, and a translation could have been relying on the trailing comma to separate the names from the words after them. If one does, its pattern should carry its own punctuation; the code should not supply a separator with nothing following it. The entry point is unaffected in any case: CtcBuyAndSellFragment still opens the screen through start with a context and a listing.

A test should pin the behaviour at the level of the tap. With accepted types A and B and only B enabled, exactly one order dialog appears, and confirming it passes that row's id and price to createOrder, not those of the listing the screen was opened with. With no enabled match, no order dialog appears and the description contains "X,Y" with nothing after the Y. With a zero balance, the exchange dialog appears and neither of the other two does. The buy side needs one case, showing that a user who passes checkBuyer gets the same order dialog with the same arguments.

@@ -170,26 +170,21 @@
 
                     if (!GlobalUtils.checkLoginStatus())  return;
 
-                    // This local shadows the activity's item field, so from here on every
-                    // reference is to the tapped listing row, not the merchant profile.
-                    CtcTradeBean.RowsBean item = mAdapter.getItem(position);
+                    // The tapped row; the listing this screen was opened with stays in the item
+                    // field and plays no part in the checks below.
+                    CtcTradeBean.RowsBean listing = mAdapter.getItem(position);
                     //不在买卖时间
-                    if (!item.isOnSaleBool()) {
+                    if (!listing.isOnSaleBool()) {
                         // Outside the listing's trading time, only its open and close times are
                         // shown and no order dialog opens.
-                        OffTradeHintDialog.newInstance(item.getOpenTime(), item.getCloseTime()).show(getSupportFragmentManager(), getClass().getSimpleName());
+                        OffTradeHintDialog.newInstance(listing.getOpenTime(), listing.getCloseTime()).show(getSupportFragmentManager(), getClass().getSimpleName());
                         return;
                     }
                     //点击买入、卖出后最好对买方进行检验 看自己是否具备卖出的资格
                     if (tabLayout.getCurrentTab() == 0) {
                         //点击买入
                         if (AdManagerInterceptorDialog.checkBuyer()) {
-                            // Confirming the dialog creates an order with the listing id, its
-                            // price as a string, the entered value and the dialog's isQuantity
-                            // flag.
-                            CTCBuyAndSellDialog.newInstance(item)
-                                    .setOnEnsureClickedListener((param, isQuantity) -> mPresenter.createOrder(item.getId(), String.valueOf(item.getPrice()), param, isQuantity))
-                                    .show(getSupportFragmentManager(), getClass().getSimpleName());
+                            showOrderDialog(listing);
                         } else {
                             // A user who fails the buyer check gets the buyer-type interceptor
                             // dialog instead of the order dialog.
@@ -204,12 +199,12 @@
                             //卖出在验证是否有 支付方式
 
 
-                            if(AssetManager.getInstance().getAccountLegal(item.getAssetCode()).getAvailableBalance().floatValue() ==0.0f){
+                            if(AssetManager.getInstance().getAccountLegal(listing.getAssetCode()).getAvailableBalance().floatValue() ==0.0f){
                                 //余额等于0  弹窗资产划转
                                 CtcOrderTypeDialog.newInstance(getString(R.string.sale_tips), getString(R.string.sell_desc), getString(R.string.cancel), getString(R.string.funds_exchange),false)
                                         .setOnEnsureClickedListener(() -> CC.obtainBuilder("module_contract")
                                         .setActionName("ACTION_EXCHANGE")
-                                        .addParam("KEY_ASSET_CODE", item.getAssetCode()).build().call()).show(getSupportFragmentManager(), getClass().getSimpleName());
+                                        .addParam("KEY_ASSET_CODE", listing.getAssetCode()).build().call()).show(getSupportFragmentManager(), getClass().getSimpleName());
                                 // Only an available balance of exactly zero stops the sale here;
                                 // its dialog's confirm calls the "module_contract" component's
                                 // "ACTION_EXCHANGE" action with the listing's asset code, and the
@@ -217,42 +212,12 @@
                                 return;
                             }
 
-                            // Marks whether any payment type the listing accepts matches an
-                            // enabled method of the user; both loops break on the first match, so
-                            // the order dialog opens at most once. Example: listing accepts types
-                            // A and B, user has B enabled, the dialog opens when B is reached.
-                            boolean isFind = false;
-
-                            for (CtcTradeBean.RowsBean.PaysBean pay : item.getPays()) {
-                                for (CTCPaymenBean.RowsBean row : C2cManager.getInstance().getPayments().getRows()) {
-                                    // A method of the same type that is disabled does not count,
-                                    // and the scan continues.
-                                    if (row.getPaymentType().equals(pay.getPaymentType())) {
-                                        if (row.isEnabled()) {
-                                            CTCBuyAndSellDialog.newInstance(item).setOnEnsureClickedListener((param, isQuantity) -> mPresenter.createOrder(item.getId(), String.valueOf(item.getPrice()), param, isQuantity))
-                                                    .show(getSupportFragmentManager(), getClass().getSimpleName());
-                                            isFind = true;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (isFind) {
-                                    break;
-                                }
-                            }
-
-                            // Without a match, the listing's payment names are joined with a
-                            // trailing comma, e.g. "X,Y,", put into the description, and
-                            // confirming opens payment selection.
-                            if (!isFind) {
-                                StringBuilder sb = new StringBuilder();
-                                for (CtcTradeBean.RowsBean.PaysBean pay : item.getPays()) {
-                                    sb.append(pay.getPaymentNameByCode()).append(",");
-                                }
-                                CtcOrderTypeDialog.newInstance(getString(R.string.paymethod_not_mate), MessageFormat.format(getString(R.string.paymethod_not_mate_describe), sb.toString()), getString(R.string.cancel), getString(R.string.add),false)
-                                        .setOnEnsureClickedListener(SellerDetailActivity.this::openPaymentSelect)
-                                        .show(getSupportFragmentManager(), getClass().getSimpleName());
+                            // The sale goes on only with a payment type that the listing accepts
+                            // and the user has enabled.
+                            if (hasAcceptedPayment(listing)) {
+                                showOrderDialog(listing);
+                            } else {
+                                showPaymentMismatch(listing);
                             }
 
 
@@ -287,6 +252,38 @@
     @Override
     public void onRefresh() {
         mPresenter.getListByMerchant(item.getAdvertiserId(), getTradeType(), true);
+    }
+
+    /**
+     * True when the user has an enabled payment method of any type the listing accepts. A method
+     * of the same type that is disabled does not count, and the scan continues.
+     */
+    private boolean hasAcceptedPayment(CtcTradeBean.RowsBean listing) {
+        for (CtcTradeBean.RowsBean.PaysBean pay : listing.getPays()) {
+            for (CTCPaymenBean.RowsBean row : C2cManager.getInstance().getPayments().getRows()) {
+                if (row.getPaymentType().equals(pay.getPaymentType()) && row.isEnabled()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the payment types the listing accepts, e.g. "X,Y", in the description; confirming
+     * opens payment selection.
+     */
+    private void showPaymentMismatch(CtcTradeBean.RowsBean listing) {
+        StringBuilder sb = new StringBuilder();
+        for (CtcTradeBean.RowsBean.PaysBean pay : listing.getPays()) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(pay.getPaymentNameByCode());
+        }
+        CtcOrderTypeDialog.newInstance(getString(R.string.paymethod_not_mate), MessageFormat.format(getString(R.string.paymethod_not_mate_describe), sb.toString()), getString(R.string.cancel), getString(R.string.add),false)
+                .setOnEnsureClickedListener(this::openPaymentSelect)
+                .show(getSupportFragmentManager(), getClass().getSimpleName());
     }
 
     /**
@@ -345,6 +342,16 @@
         return mRefreshLayout;
     }
 
+    /**
+     * Used for buying and selling alike. Confirming the dialog creates an order with the listing
+     * id, its price as a string, the entered value and the dialog's isQuantity flag.
+     */
+    private void showOrderDialog(CtcTradeBean.RowsBean listing) {
+        CTCBuyAndSellDialog.newInstance(listing)
+                .setOnEnsureClickedListener((param, isQuantity) -> mPresenter.createOrder(listing.getId(), String.valueOf(listing.getPrice()), param, isQuantity))
+                .show(getSupportFragmentManager(), getClass().getSimpleName());
+    }
+
     @Override
     public void onCreatedOrder(String orderId) {
         // Opens the remittance slip for the newly created order, passing true as the third
